The rename test ends by looking up the form under its new code, but a lookup that finds nothing is silently accepted, so a rename that never reaches the catalog tree still passes. A code missing from the tree should fail the test and show what the tree held. A refused rename should also be shown to leave the form untouched.

The last statement of the rename test calls node for the code ending in f3 and drops what comes back. When no child carries the wanted code, node returns null, so that statement verifies nothing beyond the tree answer being readable JSON. Only the Renamed heading on the answer page really guards the rename. The same null causes trouble where lookups are nested: the catalog's uuid goes straight into a second call, and a missing catalog would turn into a request with root=null, far from the actual cause.

I want node itself to fail when the code is absent. Asserting non-null just at the end of the rename test would fix that one statement, but every other lookup would still pass null along. Each lookup here is made to find something, so no caller has a use for the null. The failure should carry the code, the parent and the raw tree answer, in the same spirit as the page assertions that print the whole page. The first matching child still wins, and its id is still returned.

Take a tree answer whose only children have the mids ending in f1 and f2. Asking for the f3 code gives null today and the test goes green; afterwards it throws an AssertionError that names the f3 code and includes that answer. Asking for the f2 code gives that child's id both before and after.

The refused rename has a similar gap: the test reads the taken-code message but never checks that the form kept its code. Looking up the f2 code again and comparing it with the uuid held in form pins that down, since a refusal should change neither. After the successful rename I only require the f3 code to be listed. The uuid probably survives a rename too, but that still has to be checked against the program, so I leave it out of the assertion. The helper's comment promises null and has to change with it.

@@ -71,8 +71,12 @@
 		String rename = "CType=14&uuid=" + form + "&srcCompId=h5r" + RUN + "f2&newCompId=h5r" + RUN;
 		String taken = RunningProgram.request("/refactor/html5Refactor_reNameComponentId.action", rename + "f1");
 		assertTrue(taken, taken.contains("编码重复!"));
+		// The refusal must leave the form in the tree under the code it had.
+		assertTrue(form.equals(node(module + "_form", 4, "h5r" + RUN + "f2")));
 		String renamed = RunningProgram.request("/refactor/html5Refactor_reNameComponentId.action", rename + "f3");
 		assertTrue(renamed, renamed.contains("<h1>Renamed</h1>"));
+		// The answer page alone does not prove the rename: node fails unless the tree lists the
+		// new code.
 		node(module + "_form", 4, "h5r" + RUN + "f3");
 	}
 
@@ -147,18 +151,21 @@
 		return node(node("root", 0, code), 1, code + "m");
 	}
 
-	/** The uuid of the child with that code of a node of the Html5 catalog tree, else null. */
+	/**
+	 * The uuid of the child with that code of a node of the Html5 catalog tree. Fails, printing
+	 * the tree's answer, if no child has the code, so a call is a check by itself.
+	 */
 	private static String node(String parent, int type, String code) throws Exception {
 		// The tree action answers a JSON array of the parent's children, each with its code in mid
 		// and its uuid in id.
-		JSONArray children = JSONArray.fromObject(RunningProgram.request("/catalog/html5Catalog_manageTree2.action?root="
-				+ parent + "&nodeType=" + type, null));
-		for (Object child : children) {
+		String tree = RunningProgram.request("/catalog/html5Catalog_manageTree2.action?root="
+				+ parent + "&nodeType=" + type, null);
+		for (Object child : JSONArray.fromObject(tree)) {
 			if (code.equals(((JSONObject) child).getString("mid"))) {
 				return ((JSONObject) child).getString("id");
 			}
 		}
-		return null;
+		throw new AssertionError("No " + code + " under " + parent + ": " + tree);
 	}
 
 	/**
